The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after a request has already ended. Two things cause this. A load that the loader reports as failed, without throwing, never records an error. Any request that throws stops before it reaches an error status. Since the status is persisted, and callers hold back new loads while the manager says it is busy, one bad request can block playlist loading for good. Every request that ends should leave a final status and send an error broadcast, while an unexpected exception still propagates as it does now.

The manager keeps its progress in two places. One is the volatile `status` field. The other is a `SharedPreferences` entry written with a synchronous `commit` in `setStatus`. `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all read the stored value, so any component can poll it. In the rest of the app, a new load is only started when `isLoadingOrExpanding` returns false, and an expand-related decision is taken when `isExpanding` returns true. The stored status therefore acts as a lock that other screens respect. Any path that writes a busy status has to be followed by a non-busy one, or the app stays locked until this service happens to run again. But no new load starts the service while the lock is held.

The first gap is in `loadPlaylist`. Its inner block runs only when the loader is neither cancelled nor failed. The comment there says plainly that a cancelled or failed load skips the block, leaves LOADING in place and returns null. For cancellation that is fine, because the load branch checks `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. For a loader that sets its failed state without throwing an `IOException`, nothing ever replaces LOADING. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with an EXTRA_STATUS of "LOADING". A receiver reading that extra is told the load is still running, and the stored value says the same.

The second gap is wider. Any runtime exception inside a request leaves whatever busy status was last written. The expand branch is the clearest case. The four resource ids come from `getIntExtra(..., 0)`, so an expand intent that lacks one of them calls `resources.getStringArray(0)`. That probably throws a not-found exception. The code has already committed EXPANDING at that point, and the exception leaves it there. The same holds for anything that throws from `Playlist.PlaylistExpander.expand`, from `playlistLoader.getPlaylist`, or from `playlistLoader.save` with an unchecked exception. The worker thread dies, and the preferences keep claiming that work is in progress.

For the silent failure I want a direct fix where it happens. After the loader's check, a load that is not cancelled but did not pass the check must have failed, so it records ERROR_LOADING. I leave the cancelled case untouched: it keeps LOADING just long enough for the load branch to turn it into CANCELLED_LOADING. That branch already gives cancellation priority over every other result. The "not loaded" broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the intended one. The comment on that broadcast lists the statuses it can carry, so it has to mention ERROR_LOADING too.

For exceptions, I could add a try/catch to each branch. That would re-indent most of the request handling and spread the same mapping in three places, and it is easy to miss a path, such as a save that runs after an expand. Instead I move the existing body unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a try/finally with a completion flag. If the body does not finish normally, a small helper looks at the current `status` and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other value is left as it is.

I use finally and a flag rather than catching and rethrowing, so the exception propagates exactly as before, whether it is a runtime exception or an error. I do not want to swallow a crash. The task is only that the persisted state is correct when the crash happens. Because `commit` is synchronous, the error status is on disk before the exception leaves the method. Even if the process dies, the next `readStatus` returns an error state rather than a busy one.

The helper also sends an error broadcast, so each ended request still ends with one broadcast, as the branches already aim to. Load and save errors carry the FILENAME extra from the intent, matching how `savePlaylist` and the load branch report errors. Expand errors carry the current playlist's id with no filename, like the existing expand error paths. When an expand throws, `setCurrentPlaylist` has not yet run with the new playlist, because EXPANDED is written before `broadcastPlaylistExpanded`. So the id is still that of the playlist being expanded. Delivery of that broadcast is best effort if the exception then crashes the process. The stored status is the part that must be right.

One hazard of cleanup in finally is masking the original failure. If writing the preferences or sending the broadcast throws, that new exception would replace the real one. So the helper call is wrapped in its own catch for runtime exceptions, which prints the stack trace in the same way the file already handles `IOException`. The original failure is the one that escapes.

Now the edge cases. A request that throws after reaching a final status needs nothing. For example, `AudioService.onPlaylistLoaded` runs after FRESH has been written, so the helper sees FRESH and does nothing. A save after an expand that throws from `playlistLoader.save` has already moved from EXPANDED to SAVING, so it ends in ERROR_SAVING, which is correct because the expansion itself succeeded. A cancel intent never writes a status, so it cannot trigger the mapping. The `status` field belongs to this instance, and every request writes its own first status before doing any work. So the value the helper reads always belongs to the request that just failed.

Here are two inputs. First, an expand intent with a current playlist and no FILES_RES_ID extra. Today EXPANDING is committed, `getStringArray(0)` throws, and `isExpanding` and `isLoadingOrExpanding` both keep returning true. With the change, the stored status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's id, and the same exception continues upward. Second, a load whose loader reports failure without throwing. Today the result is LOADING stored and a NOT_LOADED broadcast with status "LOADING". With the change, the result is ERROR_LOADING stored and the same broadcast with status "ERROR_LOADING".

The class header describes how statuses are recorded, so it gains a sentence saying that no request leaves a busy status behind. The comment in `loadPlaylist` that says the status stays LOADING on failure has become false and needs rewording. Callers need no changes: `readStatus` and its helpers keep their signatures and meanings, and they simply stop reporting work that is no longer happening.

Tests should cover four things. First, a loader that fails silently leaves ERROR_LOADING, and the NOT_LOADED broadcast carries that name. Second, a cancelled load still ends in CANCELLED_LOADING. Third, an expand intent missing a resource id leaves ERROR_EXPANDING, and the exception still propagates. Fourth, a save that throws an unchecked exception leaves ERROR_SAVING. In each case, `isLoadingOrExpanding` and `isSavingOrExpanding` must return false afterwards.

@@ -5,7 +5,9 @@
  * can poll progress through readStatus and its helpers. The loaded or expanded playlist is kept in
  * a static field shared across the process, and expand and save requests act on that shared
  * playlist. A cancel request is handled on the main thread in onStartCommand, which sets flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. A request never leaves LOADING, EXPANDING or
+ * SAVING behind once it is over: a load that fails without throwing ends in ERROR_LOADING, and a
+ * request that throws records the matching error status before the exception propagates.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -182,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Replaces a busy status left by a request that ended abnormally with its error status, and
+	 * sends the error broadcast that request never reached. Other statuses are left alone.
+	 */
+	private void settleBusyStatus(Intent intent) {
+		String filename = (intent != null) ? intent.getStringExtra(FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// Expand errors carry the playlist id rather than the filename, as in handleIntent.
+			Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -193,6 +215,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The busy statuses are persisted, and callers hold back new requests while
+		// isLoadingOrExpanding or isSavingOrExpanding reports them. If a request throws, the
+		// matching error status is recorded first so it cannot stay busy forever; the exception
+		// itself still propagates as before.
+		boolean finished = false;
+		try {
+			handleIntent(intent);
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					settleBusyStatus(intent);
+				} catch (RuntimeException e) {
+					// The original failure is the one that propagates.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Each branch ends with exactly one broadcast describing the outcome, and listeners tell
 		// them apart by action plus the EXTRA_STATUS name.
 		Playlist playlist = null;
@@ -217,7 +260,7 @@
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
 						// No cancellation and no playlist: the broadcast carries the status set by
-						// loadPlaylist, such as STALE or NOT_FOUND.
+						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,12 +372,16 @@
 							return playlist;
 						}
 					}
-					// If load was cancelled or failed without throwing, this is skipped, the
-					// status stays LOADING and null is returned.
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
-				}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing. Left alone, the status would stay
+					// LOADING, which isLoadingOrExpanding keeps reporting as busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// A cancelled load keeps LOADING here and returns null; onHandleIntent then
+				// records CANCELLED_LOADING.
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
